The snapshot checks prove very little about what a snapshot holds. The data file copy is compared with the database's folder by file name alone, so truncated or garbled copies pass. The control file backup made while preparing a snapshot clone only has to exist. The refused delete is tried only on a bare folder made for the test, never on a snapshot the command took itself. We want these tests to fail when copied data differs from the source, when either backup belongs to another database, or when a refused delete alters a real snapshot.

The value of a snapshot lies in its bytes, and the shared check never looks at them. `snapshotOf` asserts that the location has exactly one entry, lists the `DATAFILE` folder inside it, lists the recorded source folder, sorts both name arrays and compares them. Its own comment says that only names are compared. A command that creates every file with the right name and writes nothing into it satisfies that check completely.

Take a source folder holding one file, `system01.dbf`, with the three bytes `abc`, and a snapshot whose `system01.dbf` is empty. Under the present lines both arrays are `[system01.dbf]` and the test passes. With contents taken into account, the source side reads `3 bytes, crc 352441c2` and the copy reads `0 bytes, crc 0`, so the assertion fails and both descriptions appear in its message. If the copy also holds `abc`, the two sides are equal and the test passes as before.

I want one description of a folder that serves two purposes: comparing a copy with its source, and comparing a folder with itself before and after a command. A sorted map from relative path to a short text does both. `assertEquals` on two such maps needs no extra sorting, and a failure names the entry that differs. A pairwise file comparison would serve the first purpose but not the second, because after a refused delete there is no second folder to compare against.

For the text I use the length and a CRC32 checksum. Reading whole files into byte arrays would be shorter, but these are data files restored from a template, and I don't want the tests' memory use to depend on their size. A buffered read through `CRC32` keeps it constant. The checksum only has to catch accidental damage such as a short or wrong copy, so a cryptographic digest would add ceremony without adding anything these tests need.

The walk has to go into subfolders, because in the delete case I describe the whole location, and the snapshot folder there holds `DATAFILE` and `CONTROLFILE/control.bkp` below it. Folders get an entry of their own. Without that, an empty folder that disappears would leave the map unchanged, which is exactly the kind of loss the refused delete should not cause. Paths are built from the folder being described, so two folders in different places can compare equal.

I keep the comparison of sorted names in `snapshotOf` ahead of the new one. It is implied by the map comparison, but when a file is missing altogether it gives the simpler failure, and leaving it in place makes it plain that nothing is checked less strictly than today. The comment that says contents are not compared becomes false and has to change, as does the sentence in the header that describes the check as one of file names.

Reading files means `snapshotOf` can now throw a checked exception, so it declares `throws Exception` as the neighbouring `state` helper does. Both snapshot tests that call it already declare the same, so nothing else has to follow from that. The new imports are limited to the standard library.

The control file is the second gap. The create test loads `CONTROLFILE/control.bkp` as properties and compares its `dbid` with the live one, while the prepare test is content with `isFile()`. A backup with `dbid=2` for a database whose `dbid` is 1 fails the first test and passes the second. I put both demands, that it is a file and that its `dbid` matches, into one helper and use it in both tests. The create test thereby gains the explicit existence check, and the prepare test gains the identity check.

That rests on the prepared backup carrying the source's `dbid` even though the command names a target, `thin1`. I think this is right, since a backup taken of the source describes the source until a clone is made from it. It is still an expectation to confirm when the tests run. If it turns out otherwise, that would be a finding about the command and not a reason to go back to `isFile()` quietly.

The third gap is the refused delete. The present test makes a folder with `mkdir()`, runs the delete and asserts that the folder is still a directory. A delete that empties the folder before failing would pass. I leave that test alone, because a hand-made folder is a fair case of its own, and add one that takes a real snapshot, `snap2`, checks it with `snapshotOf`, describes the location, runs the delete with the same name and location, and requires a nonzero exit and an identical description afterwards. The blob folder gets the same treatment, since the create command writes a file there too. A distinct snapshot name and its own folders keep the new case independent of the order in which the tests run.

One assumption deserves attention: the source folder is described after the snapshot command has returned. If the command, or the database it leaves open, writes to the data files between the copy and that moment, the contents would differ for a legitimate reason. The class describes a snapshot as a copy of the data file folder, and the home is made by stub scripts, so I expect the files to be still, but this has to be checked by running the suite. Describing the source before the command instead would not remove the question, only move it to the other side of the copy.

What the tests should pin down afterwards is therefore concrete: both snapshot commands yield data files equal to the source in name, length and checksum, both yield a control file backup with the database's `dbid`, and a refused delete changes neither a real snapshot nor its blob folder. The arguments of the existing commands and the exit codes expected of them stay as they are.

@@ -3,7 +3,9 @@
  * folder holding its SYSTEM data files. Each test then runs one snapshot command through
  * startSilent with folders of its own. It checks either what the command wrote there or that the
  * command failed and left things as they were. snapshotOf is the shared check that a snapshot
- * folder's DATAFILE copy holds the same file names as that recorded folder. state re-reads the
+ * folder's DATAFILE copy holds the same files, by name and by contents, as that recorded folder.
+ * contents describes all that lies under a folder, so that two folders, or one folder before and
+ * after a command, can be compared. state re-reads the
  * database's state properties from the home on every call, so each assertion sees the state after
  * the preceding command.
  */
@@ -15,9 +17,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import oracle.assistants.dbca.TestHomes;
 
@@ -59,19 +66,60 @@
     }
 
     /** The one snapshot folder under the location: its data files are those of the database. */
-    private static File snapshotOf(File location) {
+    private static File snapshotOf(File location) throws Exception {
         // The location must hold exactly one entry, the snapshot folder the command created for
         // itself.
         File[] snapshots = location.listFiles();
         assertEquals(1, snapshots.length);
         String[] copied = new File(snapshots[0], "DATAFILE").list();
         String[] source = datafiles.list();
-        // File listing order is unspecified, so both name arrays are sorted before the comparison;
-        // only names are compared, not contents.
+        // File listing order is unspecified, so both name arrays are sorted before the comparison.
         Arrays.sort(copied);
         Arrays.sort(source);
         assertArrayEquals(source, copied);
+        // The names agree; now each copy must also hold what its source holds.
+        assertEquals(contents(datafiles), contents(new File(snapshots[0], "DATAFILE")));
         return snapshots[0];
+    }
+
+    /** The snapshot's control file backup is one of the database: it carries the same dbid. */
+    private static void checkControlFile(File snapshot) throws Exception {
+        File backup = new File(snapshot, "CONTROLFILE/control.bkp");
+        assertTrue(backup.isFile());
+        // The backup is read as properties, and its dbid must match the live database's.
+        assertEquals(state("orcl").getProperty("dbid"), TestHomes.load(backup).getProperty("dbid"));
+    }
+
+    /** All entries under the folder by their path from it, each file with its length and checksum. */
+    private static Map<String, String> contents(File folder) throws Exception {
+        Map<String, String> entries = new TreeMap<String, String>();
+        collect(folder, "", entries);
+        return entries;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> entries) throws Exception {
+        for (File entry : folder.listFiles()) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                // A folder has an entry of its own, so that the loss of an empty one shows too.
+                entries.put(path, "folder");
+                collect(entry, path + "/", entries);
+            } else {
+                entries.put(path, entry.length() + " bytes, crc " + checksum(entry));
+            }
+        }
+    }
+
+    private static String checksum(File file) throws Exception {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return Long.toHexString(crc.getValue());
     }
 
     @Test
@@ -81,9 +129,7 @@
         assertEquals(0, start("-createCDBSnapshot", "-sourceDB", "orcl", "-cdbSnapshotName", "snap1",
                               "-cdbSnapshotLocation", location.getPath(), "-blobFileLocation", blob.getPath()));
         File snapshot = snapshotOf(location);
-        // The control file backup is read as properties, and its dbid must match the live
-        // database's.
-        assertEquals(state("orcl").getProperty("dbid"), TestHomes.load(new File(snapshot, "CONTROLFILE/control.bkp")).getProperty("dbid"));
+        checkControlFile(snapshot);
         // The blob folder must receive exactly one file.
         assertEquals(1, blob.list().length);
         // Taking the snapshot must leave the source database open read write.
@@ -96,7 +142,7 @@
         File blob = tmp.newFolder("cloneblob");
         assertEquals(0, start("-prepareForSnapshotClone", "-sourceDB", "orcl", "-targetDBUniqueName", "thin1",
                               "-cdbSnapshotLocation", location.getPath(), "-blobFileLocation", blob.getPath()));
-        assertTrue(new File(snapshotOf(location), "CONTROLFILE/control.bkp").isFile());
+        checkControlFile(snapshotOf(location));
         assertEquals(1, blob.list().length);
     }
 
@@ -119,6 +165,23 @@
         assertTrue(start("-deleteCDBSnapshot", "-sourceDB", "orcl", "-cdbSnapshotName", "snap1",
                          "-cdbSnapshotLocation", snapshot.getPath()) != 0);
         assertTrue(file.isDirectory());
+    }
+
+    @Test
+    public void refusedDeleteLeavesATakenSnapshotWhole() throws Exception {
+        // The same refusal on a snapshot the command took itself: nothing in it or in its blob
+        // folder may change.
+        File location = tmp.newFolder("keptsnapshots");
+        File blob = tmp.newFolder("keptblob");
+        assertEquals(0, start("-createCDBSnapshot", "-sourceDB", "orcl", "-cdbSnapshotName", "snap2",
+                              "-cdbSnapshotLocation", location.getPath(), "-blobFileLocation", blob.getPath()));
+        snapshotOf(location);
+        Map<String, String> snapshotBefore = contents(location);
+        Map<String, String> blobBefore = contents(blob);
+        assertTrue(start("-deleteCDBSnapshot", "-sourceDB", "orcl", "-cdbSnapshotName", "snap2",
+                         "-cdbSnapshotLocation", location.getPath()) != 0);
+        assertEquals(snapshotBefore, contents(location));
+        assertEquals(blobBefore, contents(blob));
     }
 
     @Test
